The fragment base class has two copies of the code that shows a snackbar. `showMessage(String)` and the retry variant of `showError` each work out which view a message belongs on. Each then makes its own snackbar, and the fallback when there is no such view is also written twice. A change to where or how messages appear now has to be made in both places, and they can drift apart.

The snackbar and toast decision should live in one place. Every message, with or without a Retry action, should look and fall back exactly as it does today.

Two public members of the base fragment put text on screen as a snackbar. `showMessage(String)` is used for plain messages and is also reached through `showError(String)` and `showErrorMessage`. `showError(Throwable, Runnable)` shows an error with a Retry action. Each one computes the same target the same way: null when `getView()` is null, otherwise whatever `getCoordinatorView()` returns. Each then calls `Snackbar.make` on that target with its own duration. The plain one uses `Snackbar.LENGTH_LONG`. The retry one uses `Snackbar.LENGTH_INDEFINITE` and attaches an action labelled `R.string.retry` that runs the given `Runnable`.

The two copies differ only in the duration and the optional action. The surrounding decision is the same in both: is there a view to anchor the snackbar on, and what happens if not. It is written out twice. If the anchor rule changes, for example to also check that the fragment is added, one copy could be updated and the other missed. Then plain messages and retryable errors would behave differently on the same screen for no reason.

The anchor rule matters more than it seems, because `getCoordinatorView()` goes through a chain of overridable members. Several screens override links in that chain. One returns its coordinator layout from `getCoordinatorLayout`, another returns a container from `getContainerView`, another overrides `containerView`, and `ReviewOrderFragment` overrides `getCoordinatorView` itself with a nullable return. So the target can be null even while the fragment has a view. Both current copies handle that case by falling back, and the shared code has to keep doing so.

I want one private helper that takes the message text and an optional retry. It looks up the anchor once and returns whether it managed to show a snackbar. If the anchor is null, it shows nothing and returns false. Otherwise it picks the duration from whether a retry is present and attaches the Retry action only when there is one. It then shows the snackbar and returns true. The anchor lookup becomes its own small private method, so the `getView() == null ? null : getCoordinatorView()` rule is written once.

Returning a boolean, rather than making the toast fallback part of the helper, follows from the two public callers. Their fallbacks differ. `showMessage` falls back to `showToast(message)`. `showError(Throwable, Runnable)` falls back to `showError(error)`, which is a virtual call. It goes to `showError(String)`, then to `showMessage`, and subclasses may override any step along the way. A helper that always toasted would skip those overrides and change what a screen sees when it has no anchor. With the boolean, each caller keeps its own fallback word for word.

Another option is to make `showError(Throwable, Runnable)` call `showMessage` and add the action afterwards. That is not possible, because `showMessage` creates and shows the snackbar internally and never hands it back. It would also mean reusing `LENGTH_LONG` for errors that currently stay until the user acts on them. Adding a public overload with a duration parameter would widen the public surface of a class that many screens extend, and nothing needs that. A private helper keeps the change internal.

In `showError(Throwable, Runnable)` the retry check comes first and short-circuits. A null retry goes straight to `showError(error)` as it does today, without touching the snackbar code. With a non-null retry the helper is tried, and if it reports no anchor the method again falls back to `showError(error)`. The combined condition, retry null or helper returned false, covers exactly the two cases the current `target == null || retry == null` test covers. The only difference is evaluation order. With a retry but no anchor, `errorMessage(error)` is now computed once for the helper call and again inside the fallback. That method only reads a string resource, or returns "" without a context, so the repeat has no visible effect.

`retry` has to stay `final`, because the anonymous `View.OnClickListener` captures it. The file uses anonymous classes rather than lambdas, so I keep the listener in that form inside the helper. The helper's `retry` parameter needs the same modifier.

Here is an example with a network failure on a screen whose anchor resolves. `showError(new IOException(), retry)` today computes a non-null target and makes an indefinite snackbar. Its text comes from `R.string.generic_network_error` and it has a Retry action that runs `retry`. Under the new code the retry is non-null, so the helper runs and finds the same anchor. It chooses `LENGTH_INDEFINITE` because a retry is present, attaches the same action with the same label and shows it. It returns true, so no fallback runs. The result is the same snackbar.

A second example is `showMessage("Saved")` on a fragment whose view has already been destroyed. Today `getView()` is null, the target is null and the `else` branch calls `showToast("Saved")`. That shows a long toast if a context is still available. Under the new code the anchor lookup also yields null, the helper returns false and `showMessage` calls `showToast("Saved")`. When the view exists but an override of the coordinator chain returns null, both versions again toast.

A plain message with a valid anchor still gets `LENGTH_LONG` and no action, because the helper picks that duration whenever retry is null. The only caller that passes null is `showMessage`. `showError(Throwable)` and `showError(String)` are unchanged and still reach the snackbar through `showMessage`. `showMessage(Spanned)` still converts to a string first, and `errorMessage` is untouched.

No other code changes. The public members keep their names and signatures, so screens that override `showError`, `showErrorMessage`, `hideLoading` or the coordinator chain compile and dispatch as before. Presenters that call `showMessage` or `showError` see no difference. The doc comments on `showMessage` and on the retry variant stay accurate. The new private members get short comments of their own in the file's style, covering the duration rule and the meaning of the boolean.

A Robolectric test should cover four cases. A plain message with an anchor must give a long snackbar with no action. A retry with an anchor must give an indefinite snackbar whose action runs the `Runnable` exactly once when clicked. A retry without an anchor must go through `showError(Throwable)`, which a spy subclass can check. A plain message without a view must end in a toast. A fifth case should make `getCoordinatorView` return null while the view exists, to pin down that the override chain is still honoured.

@@ -316,10 +316,7 @@
 
     /** A snackbar on the coordinator view, or a toast on a screen without one. */
     public void showMessage(String message) {
-        View target = getView() == null ? null : getCoordinatorView();
-        if (target != null) {
-            Snackbar.make(target, message, Snackbar.LENGTH_LONG).show();
-        } else {
+        if (!showSnackbar(message, null)) {
             showToast(message);
         }
     }
@@ -338,19 +335,37 @@
 
     /** The error with a Retry action that runs retry (a plain message when retry is null). */
     public void showError(Throwable error, final Runnable retry) {
-        View target = getView() == null ? null : getCoordinatorView();
-        if (target == null || retry == null) {
+        if (retry == null || !showSnackbar(errorMessage(error), retry)) {
             showError(error);
-            return;
-        }
-        Snackbar.make(target, errorMessage(error), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry.run();
-                    }
-                })
-                .show();
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar on the coordinator view: a long one, or an indefinite one
+     * with a Retry action that runs retry when retry is given. False when there is no view to show it on.
+     */
+    private boolean showSnackbar(String message, final Runnable retry) {
+        View target = messageTarget();
+        if (target == null) {
+            return false;
+        }
+        Snackbar snackbar = Snackbar.make(target, message,
+                retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            snackbar.setAction(R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        snackbar.show();
+        return true;
+    }
+
+    /** The view messages are anchored on; null while the screen has no view. */
+    private View messageTarget() {
+        return getView() == null ? null : getCoordinatorView();
     }
 
     private String errorMessage(Throwable error) {
